Calling `SppManager.disconnect()` while a connect is still under way does not stop that connect. If the device answers afterwards, the link comes up anyway: the device is recorded as connected, the connected event goes out and the handshake is sent, although the caller has already given up.

Disconnecting should abandon any connect in progress. No link may be left open, the manager should immediately stop counting as busy, and the listener should hear neither success nor failure for the abandoned connect. A connect started right afterwards must not be disturbed by the old one. Connects that nobody abandons should behave as they do today.

`disconnect()` only knows about `socket`, and `connectDevice` assigns `socket` only after `opened.connect()` has returned. Until then the `BluetoothSocket` exists solely in the local variable `opened` on the worker thread. A disconnect during that time therefore reads `null`, closes nothing and clears fields that are already empty. The worker never learns about it, and when the connect succeeds it fills in `socket`, `output` and `connectedDevice` as if nothing had happened.

The firmware update code calls `disconnect()` from several places, including its transfer callback, so a cancel that lands during the connect is a realistic case. The result is an RFCOMM link that its caller believes is gone.

The worker's cleanup has a related weakness. On failure it removes the address from `connectingDevices` and sets `busy` to false without asking whose state that is. If a caller disconnects and connects again while the first worker is still blocked, the first worker's late failure clears `busy` for the second connect, and it also reports `onConnectFailed` for an attempt that nobody is waiting for.

I want each connect to have an identity that `disconnect()` can revoke. A small private `Attempt` holds the device and, once it has been created, the socket, and the attempts under way sit in a list guarded by the same lock that already protects `socket`. Membership in the list means that the attempt is still wanted. A single field holding the connecting socket would be shorter, but it would miss a disconnect that arrives before the worker has created the socket, and a second overlapping connect would overwrite it. A plain cancelled flag would prevent the late success, but it would leave the radio connecting until the platform gives up. Closing the socket makes a blocked `connect()` fail with an `IOException`, which the worker already handles.

The order of steps under the lock matters. The worker stores its socket in the attempt and checks membership in one synchronized block before it calls `connect()`. If the disconnect came first, the check throws an `IOException`, and the existing catch block closes the socket. If the disconnect comes later, it finds the socket in the attempt and closes it. So when `connect()` succeeds but the attempt is no longer listed, the worker can simply return, because `disconnect()` has taken responsibility for closing that socket. The fields of the link are set in the same synchronized block as the final membership check, so no disconnect can slip in between.

Take a disconnect that arrives while `connect()` is blocked on a device that is about to accept. At present `closing` is `null`, `connect()` returns, `connectedDevice` becomes the device and event 1 is sent. With the change, `closing` holds one socket, `busy` is false as soon as `disconnect()` has left its lock, the blocked call fails, `finish` returns false and the listener hears nothing. Now take a device that refuses while nobody disconnects: `finish` returns true, and `onConnectFailed` is posted once with the same reason as today.

The silence is deliberate. `disconnect()` itself calls no listener method, and an `onConnectFailed` that follows a cancel could probably send the update code into its own failure handling a second time. Overlapping connects without a disconnect still both run to their end as they do now, since each has its own entry in the list. One small window remains: a disconnect that lands just after the link has been published can still be followed by event 1, because that event is posted to the main thread. In that case the link itself is closed properly.

Tests should use a socket whose `connect()` blocks until it is closed. They should pin down that `disconnect()` closes it, that `busy` is false straight away and that no listener call follows. A second test should disconnect before the socket is created and expect that `connect()` is never called. A third should start a new connect after the disconnect, let the old worker finish, and check that `busy` stays true.

@@ -62,6 +62,14 @@
     private var socket: BluetoothSocket? = null
     private var output: OutputStream? = null
 
+    /** A connect under way; [socket] is null until the worker has created it. */
+    private class Attempt(val device: BluetoothDevice) {
+        var socket: BluetoothSocket? = null
+    }
+
+    /** The connects still wanted, guarded by this object; disconnect() empties the list. */
+    private val attempts = mutableListOf<Attempt>()
+
     @JvmStatic
     fun getConnectState(address: String): Int {
         val device = connectedDevice
@@ -74,30 +82,42 @@
     /** Connects on a worker thread; then the handshake request (type 10 command 1) goes out. */
     @JvmStatic
     fun connectDevice(device: BluetoothDevice) {
-        busy = true
+        val attempt = Attempt(device)
+        synchronized(this) {
+            attempts.add(attempt)
+            busy = true
+        }
         Thread({
             var opened: BluetoothSocket? = null
             try {
                 opened = device.createRfcommSocketToServiceRecord(SPP_UUID)
+                synchronized(this) {
+                    if (attempt !in attempts) throw IOException("connect abandoned")
+                    attempt.socket = opened
+                }
                 opened.connect()
             } catch (e: IOException) {
-                connectingDevices.remove(device.address)
-                busy = false
+                val wanted = finish(attempt)
                 try {
                     opened?.close()
                 } catch (ignored: IOException) {
                 }
-                main.post { listener?.onConnectFailed(device, e.message ?: e.toString()) }
+                if (wanted) main.post { listener?.onConnectFailed(device, e.message ?: e.toString()) }
                 return@Thread
             }
             val candidate = opened!!
-            synchronized(this) {
-                socket = candidate
-                output = candidate.outputStream
-                connectedDevice = device
-            }
-            connectingDevices.remove(device.address)
-            busy = false
+            val wanted = synchronized(this) {
+                val listed = attempt in attempts
+                if (listed) {
+                    socket = candidate
+                    output = candidate.outputStream
+                    connectedDevice = device
+                    finish(attempt)
+                }
+                listed
+            }
+            // Abandoned meanwhile: disconnect() closes the socket.
+            if (!wanted) return@Thread
             read(candidate, candidate.inputStream, device)
             sendEvent(1, device)
             send(BtPacketCodec.buildPacket(10, 1, 0, 0, BtUtils.getCrc(65535, ByteArray(0), 0), null))
@@ -160,19 +180,33 @@
         (thread.handler as? SppHandler)?.cancelAll()
     }
 
+    /** Ends the connecting state of [attempt]; false if disconnect() has abandoned it already. */
+    private fun finish(attempt: Attempt): Boolean = synchronized(this) {
+        val wanted = attempts.remove(attempt)
+        if (wanted) {
+            connectingDevices.remove(attempt.device.address)
+            busy = false
+        }
+        wanted
+    }
+
+    /** Closes the link and abandons any connect under way, without telling [listener]. */
     @JvmStatic
     fun disconnect() {
         val closing = synchronized(this) {
-            val current = socket
+            val current = listOfNotNull(socket) + attempts.mapNotNull { it.socket }
+            attempts.toList().forEach { finish(it) }
             socket = null
             output = null
             connectedDevice = null
             current
         }
         stopTransfer()
-        try {
-            closing?.close()
-        } catch (ignored: IOException) {
+        for (each in closing) {
+            try {
+                each.close()
+            } catch (ignored: IOException) {
+            }
         }
     }
 }
